The guess preview treats its countdown as starting afresh every time its view is built. If the view is rebuilt while a guess is open, the end time jumps later and the remaining time goes back to the full countdown, so users are told they have longer than they do. A timer from the earlier view can also keep running and write into the new label. The end time should stay as it was when the preview was opened, with the remaining time counting down to it by one timer only. A guess already past its end should show zero time left.

The detail object carries a countdown, which is a duration in milliseconds and not a point in time. A duration only means something together with the moment it is measured from, and at present that moment is whenever onCreateView happens to run. The end time label is formatted from new Date().getTime() plus data.getCountdown(), and startTime receives the same raw countdown. The first time the view is built this is fine. Every later time it is wrong, because the arguments still hold the original countdown while the clock has moved on.

A view can be built more than once for one opening of the screen. Rotation is the ordinary case, unless the hosting activity opts out of it, and a restore after the system has reclaimed the process is another. In both cases the arguments probably come back exactly as they were put in, which is why "data" can be read again and also why the stale countdown is reused without any sign of trouble.

With numbers: say the preview opens at clock value 1700000000000 with a countdown of 3600000. The end time shown is 1700003600000, one hour ahead. If the view is rebuilt ten minutes later, at 1700000600000, the present code shows 1700004200000 as the end and starts a timer for 3600000 again. The guess has not been extended, yet both labels claim ten extra minutes. The right output is still 1700003600000 for the end and 3000000 for what is left.

The cure is to turn the duration into an absolute end time once, as early as possible, and to derive both labels from it. The earliest point this fragment controls is start, which already builds the argument bundle. Storing the end there in epoch milliseconds, beside the serialized detail, means it travels with the data and gives the same answer on each rebuild. The list screen opens the preview through start(getActivity(), obj), and that call keeps its signature and its meaning.

I consider onSaveInstanceState as the alternative, since onCreateView is handed a savedInstanceState. It would depend on the same fragment being restored with its state. A host that builds a fresh fragment from its launch bundle would lose the value, and I would have to check how ActivityForFragment behaves before relying on it. The arguments are already the channel for the detail, so putting the end time there adds no new assumption. Writing a reduced countdown back into the detail object is worse still, as it would alter something the caller may be holding on to.

It is possible for arguments to be assembled without going through start, because startFragment takes a class name and a bundle. For that case I want the end time to be worked out at the first view creation and kept in the arguments, so that a later view of the same fragment finds it. Without this fallback a missing key would read as 0 and the screen would show a date in 1970, which is a poor way to treat a bundle that works today.

An absolute end time brings a case that a raw countdown hardly ever produces: the moment may already have passed when the view is built. Take a countdown of 60000 and a rebuild 90000 milliseconds after opening. The present code starts another full minute. Subtracting the clock from the stored end gives -30000, and passing that to the formatter would be careless. I clamp the difference at zero in startTime, so the label gets the same value that a countdown finishing on screen leaves behind, and the existing check on positive time keeps the timer from starting.

That clamp has one effect on a first opening as well. If a detail arrives with a countdown of -5000, the label today is given the formatted text of -5000, whereas it will now be given the text of zero. The end time label still shows the moment five seconds before opening, which is correct. I regard this as part of the same fix: a guess that has ended has no time left, and it should read the same however the screen gets there.

The timer has a lifetime problem with the same root. It is created along with the view but cancelled only in onDestroy, and the timeCount field holds just the latest one. If the fragment's view is destroyed and created again while the fragment itself lives on, the first timer is overwritten in the field and nothing can cancel it. Its ticks go through the surplusTime field, which by then points at the new label, so two timers write to one label. After this change they would at least roughly agree, but the extra one is still a leak until it runs out. Cancelling in onDestroyView ties the timer to the view it serves, and clearing the field makes that ownership plain.

For the clock I stay with wall time, through System.currentTimeMillis(). Elapsed time since boot would be immune to the user changing the clock, but it loses its meaning after a reboot, and the end time label needs a wall clock date in any case. If someone moves the clock between two view creations, the remaining time follows it, which at least keeps the two labels consistent with each other and with the clock on the device.

Two small consequences are worth knowing. The remaining time now includes the short delay between opening the screen and building its view, so the first text may be a moment under the full countdown, which is closer to the truth. Any age the detail already has when start is called is not corrected, because nothing used here says when the countdown was issued.

A test should build the view twice from the same arguments with the clock advanced in between, and check that the end label is identical and the remaining time is shorter by the gap. A second should rebuild after the end and expect the zero text with no ticking. A third should destroy and recreate only the view, and confirm that the first timer no longer writes. A bundle holding only "data" deserves a check too.

@@ -2,8 +2,10 @@
  * Shows a read-only view of an existing guess passed as a serialized GuessDataDetail: title, both
  * odds, end time and a live remaining-time label. If the user has joined, the bet section shows
  * the staked coins and the chosen side with the radio buttons disabled; otherwise that section is
- * hidden. The end time is computed as now plus the detail's countdown, and startTime runs a
- * one-second TimeCount that rewrites the remaining time until zero, cancelled in onDestroy.
+ * hidden. The end time is fixed once, when the screen is opened, as that moment plus the detail's
+ * countdown, and is kept in the fragment arguments. Both time labels are derived from it, so a
+ * rebuilt view shows the same end time and only the time really left. startTime runs a one-second
+ * TimeCount that rewrites the remaining time until zero, cancelled in onDestroyView.
  */
 package com.xs.portfolio.fragment;
 
@@ -30,6 +32,9 @@
 
 public class GuessPreview2Fragment extends BaseFragment {
 
+	/** Argument with the end time in epoch milliseconds, stored beside the serialized "data". */
+	private static final String ARG_END_MILLIS = "endMillis";
+
 	private View fragView;
 	private BaseActivity ctx;
 	private TextView title;
@@ -43,6 +48,9 @@
 		Bundle bundle = new Bundle();
 		// onCreateView reads the detail back under the same "data" key.
 		bundle.putSerializable("data", data);
+		// The countdown is relative to now, so the moment it ends is stored as well; a view that
+		// is built again later must not start the countdown over.
+		bundle.putLong(ARG_END_MILLIS, endMillisFromNow(data));
 		ActivityForFragment.startFragment(ctx,GuessPreview2Fragment.class.getName(),bundle);
 	}
 
@@ -99,23 +107,25 @@
 		disagree.setText("赔率:" + data.getDisagreeRate());
 		
 		endTime = (TextView) fragView.findViewById(R.id.guess_cathectic_usefultime);
-		// End time is derived from the current clock plus the countdown in milliseconds; e.g. a
-		// countdown of 3600000 shows a time one hour from now.
-		endTime.setText(DateUtil.formatSDateCN(new Date(new Date().getTime()+data.getCountdown())));
+		// End time is fixed when the screen is opened, not when the view is built; e.g. a
+		// countdown of 3600000 shows a time one hour after opening, also in a rebuilt view.
+		long endMillis = resolveEndMillis(data);
+		endTime.setText(DateUtil.formatSDateCN(new Date(endMillis)));
 		surplusTime = (TextView) fragView.findViewById(R.id.guess_cathectic_endtime);
-		surplusTime.setText(DateUtil.formatSurplusTime(data.getCountdown()));
 		// Must run after surplusTime is assigned, because the TimeCount constructor writes to it.
-		startTime(data.getCountdown());
+		startTime(endMillis);
 		return fragView;
 	}
 
 	@Override
-	public void onDestroy() { 
-		super.onDestroy(); 
-		// timeCount is null only if onCreateView never ran; cancelling stops ticks writing to a
-		// dead label.
-		if(timeCount != null)
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer belongs to the view built in onCreateView and stops with it. Left running, it
+		// would write into the label of the next view beside that view's own timer.
+		if(timeCount != null) {
 			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 
 	/**
@@ -140,14 +150,36 @@
 	}
 
 	/**
-	 * The timer is always stored so onDestroy can cancel it, but started only for positive time;
-	 * with zero or less the label keeps the constructor's text.
+	 * Counts the remaining-time label down to the given end time. An end time that has already
+	 * passed counts as zero, the same value onFinish shows. The timer is always stored so
+	 * onDestroyView can cancel it, but started only for positive time; with zero the label keeps
+	 * the constructor's text.
 	 */
-	private void startTime(long leftTime) {
+	private void startTime(long endMillis) {
+		long leftTime = Math.max(endMillis - System.currentTimeMillis(), 0);
 		timeCount = new TimeCount(leftTime, 1000);
 		if(leftTime > 0) {
 			timeCount.start();
 		}
 	}
 
+	/**
+	 * Returns the end time kept in the arguments. Arguments that were not built by start() may
+	 * lack it; it is then fixed here and stored, so that the next view finds the same value.
+	 */
+	private long resolveEndMillis(GuessDataDetail data) {
+		Bundle args = getArguments();
+		if(!args.containsKey(ARG_END_MILLIS)) {
+			args.putLong(ARG_END_MILLIS, endMillisFromNow(data));
+		}
+		return args.getLong(ARG_END_MILLIS);
+	}
+
+	/**
+	 * Turns the detail's countdown into a point in time, counted from the current clock.
+	 */
+	private static long endMillisFromNow(GuessDataDetail data) {
+		return System.currentTimeMillis() + data.getCountdown();
+	}
+
 }
